While a request runs with the progress dialog, the user has no way out. The loader clears key handling and cannot be cancelled, so the back-key handler already in the class, which would hide the loader and cancel the newest request, never runs. A slow call leaves the screen locked until the server answers or the connection fails.

Callers should be able to ask for a loader that the back key can close. One back press should hide it and cancel only the newest tracked request. It should also stop any retry still waiting on a token refresh. Existing calls must behave as they do now.

Every tracked request goes through one of two sendRequest forms, one with a caller-supplied Callback and one that answers to the activity itself. Both add the request to the requests list and may show the shared loader. Both then hand the request to sendRetrofitRequest. The loader is built once and reconfigured on each showLoader call. That call sets the content text, sets the key listener to null, and turns off both cancelable and canceled-on-touch-outside. Nothing can close it except dismissLoader.

The class also implements DialogInterface.OnKeyListener. Its onKey reacts to KEYCODE_BACK by calling dismissLoader and cancelLastRequest, and cancelLastRequest cancels and drops the newest tracked request. But showLoader always sets the listener to null, so this handler is never attached to the loader. The only way to reach that code is for a subclass to attach the activity to some dialog of its own. For the loader it is dead code, and a user facing a slow request simply waits.

I do not want the loader to become cancellable for everyone. Many callers probably rely on a request running to completion, for example a save whose reply drives navigation, and the comments say plainly that the loader only goes away through dismissLoader. So this should be an option the caller asks for per request, and the default stays exactly as it is. The option belongs on sendRequest, since that is where callers choose whether a loader appears at all. I will give both forms a version that takes one more boolean. For showLoader I add a form taking the same boolean, and the one-argument showLoader passes false.

The two existing sendRequest bodies are the same except for the callback they pass on, this or the given one. Copying that body twice more for the cancelable versions would leave four near-identical blocks. Instead there will be one full implementation taking request, showLoading, progressString, cancelable and callback. It adds the request to the list and shows the loader, posting to a main-looper Handler when not on the main thread. It then sends, or shows the offline alert. The old three- and four-argument forms call it with false. A new four-argument form taking a boolean calls it with the activity as callback. The overloads stay distinct by parameter type, so a boolean never gets confused with a Callback, and null cannot bind to a primitive boolean. A call such as sendRequest(request, true, "") still resolves to the three-argument form. cancelable has to be final in the implementation because the Runnable that shows the loader off the main thread reads it, as it already reads progressString.

In the new showLoader, the listener becomes the activity when cancelable is true and null otherwise. Setting null in the false case matters. The dialog object is reused, so a non-cancellable loader shown after a cancellable one must not inherit its listener. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, even for a cancellable loader. If the dialog itself were cancelable, back would close it through the framework's own cancel path, and the request would keep running behind it. Keeping the dialog non-cancelable means back reaches onKey, which returns false. The dialog then ignores the key because it cannot cancel, so hiding and cancelling happen together. An outside tap still does nothing, because a stray touch should not kill a request. The comment saying that the user cannot dismiss the loader by back becomes wrong for the new option, and I will rewrite it.

onKey needs one real fix before it can be wired up. A dialog key listener gets both the ACTION_DOWN and the ACTION_UP events of one back press. As written, each event calls cancelLastRequest. One press would cancel the newest tracked request on the down event and the one before it on the up event. That means two requests gone for one press, and the second may be a request the user never saw a loader for. I will limit the handler to ACTION_UP. A long press also repeats ACTION_DOWN but sends only one ACTION_UP, so one press means exactly one cancel. This also changes behaviour for a subclass that attaches the activity as key listener to its own dialog: it now gets one cancel per press instead of two, which is what that code plainly intended.

The back press should also clear the token-retry state. On a 401, onResponse copies the matching tracked request into lastFailedService, sets haveRequestRetry, and sends a refresh that is itself tracked but shows no loader. If the user backs out during that refresh, the newest tracked request is the refresh. Cancelling it means no TokenResponse arrives from it. But haveRequestRetry would stay true, and the next token reply from any source would quietly resend a request the user gave up on. So onKey also sets lastFailedService to null and haveRequestRetry to false. The field comment says the flag is cleared only right before the resend, and it needs to mention this second place.

Take a request A sent with showLoading true, progress text "Loading" and cancelable true, and suppose the user presses back while it runs. Today the three-argument path calls showLoader, which clears the key listener. The press does nothing visible: the loader stays up and A stays in requests until its reply comes back. With the new lines, the down event does nothing. The up event calls dismissLoader, cancels A and removes it from the list. Retrofit probably delivers the cancelled call to onFailure with an IOException. There, clearLoading skips A because its call is cancelled and it has already left the list. Since the exception is not an SSL or certificate error, no alert appears, so the user simply sees the screen again.

Now suppose A is sent cancellable, and while its loader shows, a second request B is sent with a loader but without the option. B's showLoader call resets the listener to null, and back does nothing until the loader goes away. The last caller to show the shared loader decides its behaviour, as it already decides the text. In the reverse order, A without the option and then B with it, back cancels B as the newest and hides the loader while A keeps running. That is the same trade-off the shared loader already makes in clearLoading, where one finished request hides the loader for everyone. I am leaving that as it is rather than adding per-request loader bookkeeping.

The offline branch stays the same in the shared implementation. Nothing is tracked or sent, and only the connection alert shows, whatever the cancelable value. The untracked sendRequest form taking only a request and a callback shows no loader, so the option means nothing there and it stays as it is. The showAlertDialog overloads, including the one-argument form that BaseActivity calls with a message, are unchanged.

The class header describes how sendRequest, onResponse and the bus fit together, and I will add a sentence there about the cancellable loader. The three-argument form's comment calls itself the four-argument form with a different reply target. With two four-argument forms that becomes ambiguous, so I will point it at the form taking a callback. The two new overloads each get a short comment saying what back does.

A test should check that a cancellable request with a loader leaves the loader with the activity as key listener, while the default forms leave it null. It should send a back down event followed by an up event through onKey and check that exactly one request leaves requests and only its call is cancelled. It should check that a 401 followed by a back press and then a TokenResponse sends nothing a second time. It should also pin down that a non-cancellable loader shown after a cancellable one ignores back, and that the offline path with cancelable true adds nothing to requests.

@@ -6,7 +6,8 @@
  * another callback is given. On a 401 the matching tracked request is copied, a refresh-token
  * request is sent, and when a TokenResponse arrives the copy is sent again once. The activity
  * registers with the shared Otto bus while resumed and leaves it on stop, so subscribers in
- * subclasses only get posted bodies between those calls.
+ * subclasses only get posted bodies between those calls. A request may ask for a cancellable
+ * loader; one back press then hides the loader and cancels the newest tracked request.
  */
 package com.melreno.araciste.service;
 
@@ -64,7 +65,8 @@
     private DRequest lastFailedService;
     /**
      * Set with lastFailedService on a 401 and cleared right before the resend, so a later token
-     * reply does not send the copy a second time.
+     * reply does not send the copy a second time. A back press on a cancellable loader clears it
+     * too, so a request the user gave up on is not resent later.
      */
     private boolean haveRequestRetry = false;
 
@@ -163,18 +165,27 @@
      * callback must call clearLoading itself to hide the loader and drop the entry.
      */
     public void sendRequest(DRequest request, boolean showLoading, final String progressString, Callback callback) {
+        sendRequest(request, showLoading, progressString, false, callback);
+    }
+
+    /**
+     * Like the form above, but when cancelable is true the loader listens for back: one press
+     * hides it and cancels the newest tracked request, and that call then ends in onFailure of
+     * its callback instead of onResponse.
+     */
+    public void sendRequest(DRequest request, boolean showLoading, final String progressString, final boolean cancelable, Callback callback) {
         if (isConnectedToNet()) {
             requests.add(request);
             if (showLoading) {
                 // The dialog must be shown on the main thread, so a call from another thread posts
                 // the work to a main-looper Handler instead.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    showLoader(progressString);
+                    showLoader(progressString, cancelable);
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            showLoader(progressString);
+                            showLoader(progressString, cancelable);
                         }
                     });
                 }
@@ -199,31 +210,30 @@
     }
 
     /**
-     * Same as the four-argument form except that replies come back to this activity's onResponse
-     * and onFailure.
+     * Same as the four-argument form that takes a callback, except that replies come back to this
+     * activity's onResponse and onFailure. The loader it shows cannot be closed by back.
      */
     public void sendRequest(DRequest request, boolean showLoading, final String progressString) {
-        if (isConnectedToNet()) {
-            requests.add(request);
-            if (showLoading) {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    showLoader(progressString);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoader(progressString);
-                        }
-                    });
-                }
-            }
-            request.sendRetrofitRequest(this);
-        } else {
-            showAlertDialog(LanguageController.getInstance().getValue("Global", "Check your internet connection"));
-        }
+        sendRequest(request, showLoading, progressString, false, this);
+    }
+
+    /**
+     * Replies come back to this activity; when cancelable is true, back hides the loader and
+     * cancels the newest tracked request.
+     */
+    public void sendRequest(DRequest request, boolean showLoading, final String progressString, boolean cancelable) {
+        sendRequest(request, showLoading, progressString, cancelable, this);
     }
 
     public void showLoader(String text) {
+        showLoader(text, false);
+    }
+
+    /**
+     * Shows the shared loader; when cancelable is true, back goes to onKey, which hides the loader
+     * and cancels the newest tracked request.
+     */
+    public void showLoader(String text, boolean cancelable) {
         if (loader == null) {
             loader = new MaterialDialog.Builder(this)
                     .progress(true, 0).show();
@@ -231,9 +241,11 @@
         // Text, key handling and cancel flags are set again on every call because the dialog
         // object is reused.
         loader.setContent(text);
-        loader.setOnKeyListener(null);
-        // The user cannot dismiss the loader by back or outside tap; it only goes away through
-        // dismissLoader.
+        // A non-cancellable loader clears the listener so one shown earlier with the option does
+        // not leave back handling behind.
+        loader.setOnKeyListener(cancelable ? this : null);
+        // Back and outside taps never close the dialog by themselves; it only goes away through
+        // dismissLoader, which onKey also calls when the loader is cancellable.
         loader.setCancelable(false);
         loader.setCanceledOnTouchOutside(false);
         if (!loader.isShowing()) {
@@ -254,11 +266,15 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back dismisses the loader and cancels the most recent tracked request; returning false
-        // leaves the key for normal handling too.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back arrives as a down and an up event, so only the up event acts; otherwise one press
+        // would cancel two requests. It dismisses the loader, cancels the most recent tracked
+        // request and drops any request waiting for a token retry, since the user chose to stop
+        // waiting. Returning false leaves the key for normal handling too.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             dismissLoader();
             cancelLastRequest();
+            lastFailedService = null;
+            haveRequestRetry = false;
         }
         return false;
     }
